Only the first row's tap has its play-count request checked. No test shows that tapping the second row, straight after the list loads, plays that row's song and counts it under its own id. A row mix-up in the click handler would go unnoticed.

Today the counted-play case always taps row 0. It then checks that the count request names song_id=4, that Rain's file is the data source and that the reloaded count shows 10. The test that plays a second song does tap row 1, but only after row 0 has already played. It looks at the player and never at which id the count request carried. Suppose the handler reused the first song's id for the count, or picked the wrong row's item. Then every current test would still pass as long as the player ended on 5.mp3.

I want a case that mirrors tappedSongPlaysAndIsCounted but taps row 1 on a fresh activity. It drains setUp's album request with takeRequest, so the next path taken is the count. Then it asserts three things: the path is /index.php?&get=View_Edit_Album_Songs&song_id=5, the player is playing, and its data source is http://songs.test/5.mp3. I could instead add path checks inside anotherSongPlaysAfterOneEnded. That test mixes in playback completion, though, and would need to skip three earlier requests. A separate, fresh-start case says more plainly what it pins down.

The existing tap helper is reused unchanged. It queues {} for the count and a reload in which only "9" becomes "10". So for row 1 the reloaded list still shows 0 for Sun, and I assert text(1, R.id.songViews) is "0". That confirms the reload was shown without that row changing. For row 0 the same helper gives 10, as the existing case shows. The helper already asserts that the progress dialog is showing after the click, so the new case gets that check too. The class header lists the cases covered, so it has to name the new one or it becomes incomplete.

For example, a tap on row 1 under the present handler should send song_id=5 and prepare 5.mp3. If the handler wrongly used row 0's song, the count path would end in song_id=4 and the new test would fail on its first assertion.

@@ -4,8 +4,9 @@
  * the activity for album 7, then waits until the list has an adapter. MockWebServer hands out
  * answers in the order they were queued, so each test queues them in the order the app will ask.
  * tap queues the answers for counting a play and for the reloaded list, then clicks a row and
- * waits for both. The tests cover the first load, a failing load, a counted play, a failed count
- * and a second song played after the first has ended.
+ * waits for both. The tests cover the first load, a failing load, a counted play, a play from the
+ * second row counted under its own id, a failed count and a second song played after the first has
+ * ended.
  */
 package lanvevel.ashvan.com.aliten.activity;
 
@@ -141,6 +142,19 @@
     }
 
     @Test
+    public void secondRowPlaysAndCountsItsOwnSong() throws Exception {
+        // Takes the album load from setUp so that the next request taken is the count.
+        server.takeRequest();
+        tap(1);
+        // The count request carries the id of the second song, 5, not the first row's.
+        assertEquals("/index.php?&get=View_Edit_Album_Songs&song_id=5", server.takeRequest().getPath());
+        assertTrue(MediaConstant.mediaPlayer.isPlaying());
+        assertEquals(source("http://songs.test/5.mp3"), shadowOf(MediaConstant.mediaPlayer).getDataSource());
+        // tap's reload only raises the first song's count, so this row still shows 0.
+        assertEquals("0", text(1, R.id.songViews));
+    }
+
+    @Test
     public void playStaysUncountedWhenTheCountFails() throws Exception {
         // Only a failing count answer is queued; playback must still go on and the shown count
         // must stay 9.
